Adding a backup notification can fail and still leave something behind. When the scheduled job cannot be found, the user gets an error, yet the notification is already stored. An unrecognised trigger word is accepted silently and stored with the code that means nothing. The "no" form checks neither the mode nor the notification type before it deletes.

An add that is refused for its type, trigger, count or missing job must store nothing, and an unknown trigger must be reported. A removal outside scheduled-backup mode or with an unknown type must be refused. Cleaning up notifications that are already stored must stay possible.

The root of this is order. In eval, the call to commit comes first, and only afterwards does the code load the task through ScheduledTaskManager.loadById. If that load throws DBException, the user reads "% Unable to find scheduled job" with response code 3, but the notification is in the database by then. The comment inside that try block says as much. An error response ought to mean the command did nothing, so a user who corrects the problem and tries again does not work against leftovers.

Those leftovers have a cost. The count check calls listForClass with the task id and the class name and refuses once the list holds 3 entries. Each add that failed on the missing job probably still uses one of those places, so three such failures would be enough for the next attempt to be told that the maximum is reached, which says nothing about the real trouble.

The second gap is the trigger. getNotifInstance starts from 0 and raises it to 1, 2 or 3 only for success, failure and always. Any other word leaves 0, which the comment there calls nothing, and eval commits that value and answers 1. The type already gets a proper refusal with "% Unknown notification type", so the trigger is the odd one out. The command grammar probably keeps most wrong words away, but this class should not depend on that for one argument while checking the other itself.

The third gap is in noeval. It goes straight to state.getProperty without the isCorrectMoniker test that eval makes, and it hands the result of getClassName to getNotifInstance even when that result is null. What getPersistentInstance does with a null class name still has to be checked, but it can hardly be useful, and the user deserves the message that the add form gives.

The approach I settle on is to read the command first, check it second, and only then touch the store. Both entry points pull the same four values from the same positions, so I gather them in a small private holder, NotifRequest, which takes the task id from the mode state, the trigger and type from words, and the target from tokens. It stores the translated class name and trigger code, so the checks and the final call look at the same values. It has to be built after the mode test, because in another mode the property might not be a String at all.

For the missing job I considered leaving the load where it is and calling expunge when it fails. That is the smaller change, but it replaces one ordering problem with another: expunge can throw DBException too, and then the stray notification stays anyway. Loading the task before the persistent instance is even obtained avoids the need for any undoing. A job deleted by someone else between the load and the commit can still slip through, but that window is short, and closing it would need a transaction spanning both calls, which these lines do not offer.

I keep the cast to ScheduledTaskBackup with the load. It is the only thing in eval that insists the job is a backup job, and if it ever fails, it now fails before anything is stored. I do not turn that into a new message, since the mode test makes such a case unlikely and it is a separate question.

The order of the checks matters for what users see. Type comes first, then trigger, then the count, then the job. Putting the job after the count means that a full list on a missing job still yields the maximum message, as it does now. One message can shift: if the job is missing and the save would also have failed, the user now hears that the job cannot be found instead of that the notification cannot be saved. That is the more accurate of the two.

For the trigger to be testable on its own, its mapping has to come out of getNotifInstance into its own method that returns the code. getNotifInstance then only asks SchedulerNotificationManager for the instance, with the same four values in the same order. The numbers 0 to 3 must not change, because notifications already in the database presumably carry them. Since the holder is a static nested class, both mapping methods become static; they use no instance state, so nothing else follows from that.

The two commands should not share every check, and this is where I want to be careful. If noeval refused unknown triggers, a notification stored earlier with code 0 could no longer be removed from here, because no recognised word maps to 0. Today an unknown word with the same type and target rebuilds code 0, and I leave that path open. For the same reason noeval does not load the job: entries left behind by the old order belong to jobs that cannot be loaded, and they are the ones somebody will want to delete.

Take job "17" with trigger word "sometimes", type "email" and target "ops". Under the present lines the type maps to CLASS_EMAIL, the trigger stays 0, the instance is committed and, if the job loads, the response is 1. Under the new lines the class name is found but the trigger equals TRIGGER_NOTHING, so eval returns 3 with "% Unknown notification trigger" before it counts or stores anything. With "Failure" instead, the comparison ignores case, the code is 2 both before and after, and the command succeeds as it does now.

Now take the same command with "failure" for a job that loadById cannot find, and no notifications stored yet. At present the commit succeeds and the response is 3 with the text about not finding job 17, while one notification with code 2 remains. Afterwards the response and text are the same, but commit is never called. On the removal side, the type "fax" currently sends null as the class name into getPersistentInstance; afterwards it gives 3 with "% Unknown notification type".

The comments have to move with the behaviour. The description of eval says the task is loaded after the commit, and the one for noeval says that it skips the type check; both would become false. The noeval text should also say why the trigger and the job are left unchecked there, otherwise the next reader will take the difference for an oversight and close the cleanup path.

A test should pin the store as well as the response. For eval it should assert that nothing is stored after an unknown trigger, an unknown type, a full list and a job that fails to load, and that exactly one notification with the right code is stored on success. For noeval it should cover the wrong mode and an unknown type, both refused with 3, and then the two deliberate allowances: removing a code 0 notification through an unknown trigger word, and removing one whose job no longer loads.

@@ -1,9 +1,10 @@
 /*
  * Handles the CLI commands that add or remove a backup notification in scheduled-backup mode. eval
  * and noeval take the trigger and the type from fixed word positions and the target from a token.
- * They turn the type into a notification class name and the trigger text into a numeric code. They
- * then obtain a persistent notification from SchedulerNotificationManager and commit or expunge
- * it. Response code 1 means success and 3 means error.
+ * They turn the type into a notification class name and the trigger text into a numeric code, and
+ * check the command before anything is stored or removed. They then obtain a persistent
+ * notification from SchedulerNotificationManager and commit or expunge it. Response code 1 means
+ * success and 3 means error.
  */
 package com.cisco.aesop.cue.scheduler.notif_cli;
 
@@ -32,6 +33,29 @@
   	private static final String CLASS_EMAIL = "com.cisco.aesop.cue.scheduler.notif_cli.SchedulerNotificationEmail";
   	private static final String CLASS_PAGER = "com.cisco.aesop.cue.scheduler.notif_cli.SchedulerNotificationPager";
 
+	/** trigger code for a word that names no known trigger */
+	private static final int TRIGGER_NOTHING = 0;
+
+
+	/**
+	 * The values of one command, translated but not yet checked. The mode state carries the
+	 * scheduled task id. The trigger and type are read from the words list, but the target comes
+	 * from tokens, which keeps its text as entered.
+	 */
+	private static class NotifRequest {
+		final String taskId;
+		final int trigger;
+		final String className;
+		final String target;
+
+		NotifRequest(ModeState state, List tokens, List words) {
+			taskId = (String) state.getProperty();
+			trigger = getTriggerCode((String) words.get (3));
+			className = getClassName((String) words.get (4));
+			target = (String) tokens.get (5);
+		}
+	}
+
 
     /**
      * If cloning is refused, a no-op command is returned so the caller still gets a usable command
@@ -47,9 +71,9 @@
     }
 
 	/**
-	 * Adds a notification. The type must be known, and the task may have fewer than three
-	 * notifications of that class. The new notification is committed, then the task is loaded as a
-	 * backup task to check that it exists.
+	 * Adds a notification. The type and the trigger must be known, the task may have fewer than
+	 * three notifications of that class, and it must load as a backup task. The new notification
+	 * is committed only after all these checks, so a command that fails one stores nothing.
 	 */
 	public Response eval(ModeState state, Gram pr, List tokens, List words, TtyDriver tty)
         throws IOException {
@@ -58,70 +82,66 @@
 		if (! state.isCorrectMoniker("sched-backup-mode")) 
 			return new Response (3);
 		
-		// The mode state carries the scheduled task id. The trigger and type are read from the
-		// words list, but the target comes from tokens, which keeps its text as entered.
-		String taskId = (String) state.getProperty();
-		String notifTrigger = (String) words.get (3);
-		String notifType = (String) words.get (4);
-		String notifTarget = (String) tokens.get (5);
-		
-		String className = getClassName(notifType);
-		if (className == null)
+		NotifRequest req = new NotifRequest(state, tokens, words);
+		if (req.className == null)
 			return new Response (3, "% Unknown notification type");
+		if (req.trigger == TRIGGER_NOTHING)
+			return new Response (3, "% Unknown notification trigger");
 		
 		// find out number of notifications of same type already configured
-		List list = SchedulerNotificationManager.listForClass(taskId, className);
+		List list = SchedulerNotificationManager.listForClass(req.taskId, req.className);
 		// With three of this class already stored, a fourth is refused; other classes have
 		// separate limits.
 		if (list.size() >= 3) 
 			return new Response (3, "% Maximim number of notification of this type is 3");
 		
 		
-		SchedulerNotificationBase notifInst = getNotifInstance(taskId, className, notifTrigger, notifTarget);
+		// make sure the scheduled job can be loaded before anything is stored for it
+		try {
+			ScheduledTaskBackup scInst = (ScheduledTaskBackup) ScheduledTaskManager.loadById(req.taskId);
+		} catch (DBException e) {
+			System.err.println("Unable to find scheduled job " + req.taskId + " " + e.getMessage() );
+			return new Response (3, "% Unable to find scheduled job " + req.taskId);
+		}
+		
+		SchedulerNotificationBase notifInst = getNotifInstance(req);
 		
 		// save it to database
 		try {
 			notifInst.commit();
 		} catch (DBException e) {
-			System.err.println("Unable to save notification for scheduled job " + taskId + " " + e.getMessage());
-			return new Response (3, "% Unable to save notification for scheduled job " + taskId);
-		}
-		
-		// make sure the scheduled job can be loaded
-		try {
-			// This runs after the commit, so if the task cannot be found the user sees an error
-			// although the notification is already stored.
-			ScheduledTaskBackup scInst = (ScheduledTaskBackup) ScheduledTaskManager.loadById(taskId);
-		} catch (DBException e) {
-			System.err.println("Unable to find scheduled job " + taskId + " " + e.getMessage() );
-			return new Response (3, "% Unable to find scheduled job " + taskId);
+			System.err.println("Unable to save notification for scheduled job " + req.taskId + " " + e.getMessage());
+			return new Response (3, "% Unable to save notification for scheduled job " + req.taskId);
 		}
 
 		return new Response (1);
 	}
 
     /**
-     * Removes a notification. It rebuilds the same persistent instance from the command words and
-     * expunges it, without the type or count checks that eval makes.
+     * Removes a notification. The mode and the type are checked as in eval. The trigger and the
+     * task are not, so that a notification stored earlier with an unknown trigger, or for a task
+     * that cannot be loaded, can still be removed. The same persistent instance is then rebuilt
+     * from the command words and expunged.
      */
     public Response noeval(ModeState state, Gram pr, String prefix,
                            List tokens, List words, TtyDriver tty)
 			throws IOException {
 		
-		String taskId = (String) state.getProperty();
-		String notifTrigger = (String) words.get (3);
-		String notifType = (String) words.get (4);
-		String notifTarget = (String) tokens.get (5);
+		if (! state.isCorrectMoniker("sched-backup-mode")) 
+			return new Response (3);
 		
-		SchedulerNotificationBase notifInst =
-			getNotifInstance(taskId, getClassName(notifType), notifTrigger, notifTarget);
+		NotifRequest req = new NotifRequest(state, tokens, words);
+		if (req.className == null)
+			return new Response (3, "% Unknown notification type");
+		
+		SchedulerNotificationBase notifInst = getNotifInstance(req);
 		
 		// remove it from database
 		try {
 			notifInst.expunge();
 		} catch (DBException e) {
-			System.err.println("Unable to delete notification for scheduled job " + taskId + " " + e.getMessage());
-			return new Response (3, "% Unable to delete notification for scheduled job " + taskId);
+			System.err.println("Unable to delete notification for scheduled job " + req.taskId + " " + e.getMessage());
+			return new Response (3, "% Unable to delete notification for scheduled job " + req.taskId);
 		}
 		
 		return new Response (1);
@@ -129,14 +149,21 @@
 	
 	
 	/**
+	 * Obtains the persistent notification that the command describes.
+	 */
+	private SchedulerNotificationBase getNotifInstance(NotifRequest req) {
+		return SchedulerNotificationManager.getPersistentInstance(req.className, req.taskId, req.trigger, req.target);
+	}
+	
+	
+	/**
 	 * Maps trigger text case-insensitively to a code, for example "Failure" gives 2. Unknown text
-	 * keeps 0, meaning nothing.
+	 * keeps 0, meaning nothing, which eval refuses.
 	 */
-	private SchedulerNotificationBase getNotifInstance(String schedId, String className, String notifTrigger,
-			String notifTarget) {
+	private static int getTriggerCode(String notifTrigger) {
 		
 		// trigger codes: 0 nothing, 1 success, 2 failure, 3 always
-		int trigger = 0;
+		int trigger = TRIGGER_NOTHING;
 		if (notifTrigger.equalsIgnoreCase("success")) 
 			trigger = 1;
 		else if (notifTrigger.equalsIgnoreCase("failure")) 
@@ -144,9 +171,7 @@
 		else if (notifTrigger.equalsIgnoreCase("always")) 
 			trigger = 3;
 		
-		SchedulerNotificationBase obj = SchedulerNotificationManager.getPersistentInstance(className, schedId, trigger, notifTarget);
-		
-		return obj;
+		return trigger;
 	}
 	
 	
@@ -154,7 +179,7 @@
 	 * Maps the CLI type to a class name case-insensitively; "epage" selects the pager class, and
 	 * any other word gives null.
 	 */
-	private String getClassName(String notifType) {
+	private static String getClassName(String notifType) {
 		String className = null;
 		if (notifType.equalsIgnoreCase("voicemail")) 
 			className = CLASS_VOICEMAIL;
